The old-theme home has an edit tip view in its layout, but this fragment never touches it. When an app enters edit mode from the app menu, nothing on screen explains that left/right moves the app and Back finishes. The tip should be visible exactly while some app in the row is being edited and hidden otherwise. That includes the first appearance of the home, the moment Back ends editing, and the case where the row reloads mid-edit after a package change or a lock change. Users who open edit mode then know how to use it and how to leave it.

Today the edit state lives entirely in the `isEditing` flag of each `AppData`. `startEditing` sets the flag on one app and redraws that one item. `stopEditing` clears the flag on every app in `adapter.getData()` and refreshes the whole row. `mTvEditTip` is declared as a field next to the other views, but no code in the fragment ever sets its visibility or text. Whatever the layout gives it is what the user sees, whether or not anything is being edited. Either the tip never helps, or it sits on screen as a permanent, misleading hint.

The tip needs to follow one fact: does any app in the current adapter list have `isEditing` set. I want one place that answers that and applies it. A small method can walk `adapter.getData()` the same way `stopEditing` already does, stop at the first editing app, and set `mTvEditTip` to `View.VISIBLE` or `View.GONE`. Everything that can change the answer then calls it.

There are four moments that change the answer. In `bindViews` the adapter starts with an empty list, so nothing can be editing, and the tip is hidden right next to the other views hidden there (`mContainerAds`, `mLayoutTaskSmall`). `startEditing` turns editing on, so it calls the method after `notifyItemChanged`. `stopEditing` turns it off, so it calls the method after `notifyDataSetChanged`. The fourth moment is `loadApps`. `onNext` swaps the whole list via `setNewInstance`, and the scan probably builds fresh `AppData` objects. Those objects would then come in with `isEditing` false. An install, an update or a lock change during an edit would silently end the edit in the row, while a tip driven only by start and stop calls would stay visible. Recomputing from the new list after `setNewInstance` keeps the tip honest in that case too.

I could instead set the visibility directly: `VISIBLE` in `startEditing`, `GONE` in `stopEditing`. That spares the helper method and its calls, but it treats the tip as a separate piece of state. It would drift from the flags whenever the list is replaced. It would also drift whenever anything else clears or sets a flag, such as the menu handler, which gets the fragment and the app and probably calls back into `startEditing`. Deriving the tip from the flags every time avoids a second source of truth. The cost is a walk over one row of launchable apps, which is small, and it happens only on these events, never per frame.

The method uses the same unchecked cast of `adapter.getData()` to `List<AppData>` that `stopEditing` already uses, so it stays in the file's style and adds no new imports. `View` is already imported. The walk breaks on the first match because only the existence of an editing app matters, not how many there are.

Here are two examples. Under the present code, holding OK on an app and choosing edit in the menu calls `startEditing(app)`. The item redraws with its editing look and `mTvEditTip` keeps its layout visibility. After pressing Back, `stopEditing` clears every flag and the tip again keeps its layout visibility, so it never reflects anything. Under the new code the same steps give a tip that turns `VISIBLE` after `startEditing` and `GONE` after Back. In the second example, an app is being edited and a package update arrives. `showMessage` calls `loadApps`, `onNext` installs the new list in which no app is editing, and the tip goes `GONE` together with the edit look.

Back handling stays as it is. `onKeyDown` still calls `stopEditing` and returns true for `KEYCODE_BACK`, and false for other keys. The existing test, which waits for at least two apps and then sends Back, keeps working: `stopEditing` now also hides the tip, which was never shown. Nothing about the adapter contract, the package listener registration or the dialogs changes.

A test should pin down three things. After `bindViews` and the first load, the tip is `GONE`. After `startEditing` on one loaded app it is `VISIBLE`, and after Back it is `GONE` again. If `loadApps` runs while an app is editing and the loaded list has no editing app, the tip ends up `GONE`. The test should also check that `startEditing` twice followed by one Back still leaves it hidden, because `stopEditing` clears all flags.

@@ -88,6 +88,8 @@
         // The home ad plays on the first home only; this one starts without it.
         mContainerAds.setVisibility(View.GONE);
         mLayoutTaskSmall.setVisibility(View.GONE);
+        // The edit tip shows only while an app in the row is in edit mode; the row starts empty.
+        mTvEditTip.setVisibility(View.GONE);
         // The coin line shows only while coins are enabled in AppSettings.
         mCoinGroup.setVisibility(AppSettings.Holder.INSTANCE.isCoinEnabled() ? View.VISIBLE : View.GONE);
         // Shows the balance held at this moment; the text is set here only.
@@ -113,6 +115,9 @@
             @Override
             public void onNext(List<AppData> apps) {
                 adapter.setNewInstance(apps);
+                // The loaded list replaces the edited items, so the tip follows the new list's
+                // flags instead of the old ones.
+                updateEditTip();
             }
         });
     }
@@ -146,6 +151,7 @@
         app.isEditing = true;
         // Redraws only the edited app's item.
         adapter.notifyItemChanged(adapter.getItemPosition(app));
+        updateEditTip();
     }
 
     public void stopEditing() {
@@ -155,6 +161,22 @@
             app.isEditing = false;
         }
         adapter.notifyDataSetChanged();
+        updateEditTip();
+    }
+
+    /**
+     * Shows the edit tip while any app in the row has its isEditing flag set and hides it
+     * otherwise, so the tip always matches the flags held by the adapter's current list.
+     */
+    public void updateEditTip() {
+        boolean editing = false;
+        for (AppData app : (List<AppData>) adapter.getData()) {
+            if (app.isEditing) {
+                editing = true;
+                break;
+            }
+        }
+        mTvEditTip.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
